The cloud instructions download can report success when no guide has arrived. getRpmCloudInstructions emits the whole HTTP response, so a 404 or 500 reaches subscribers as a normal value, and so does a 204 without a body. Subscribers that simply read the body then fail far from the cause.

An HTTP error status should reach subscribers as Retrofit's HttpException, with the response still attached. A successful status with no body, or with a declared length of zero, should arrive as an IOException that states the status code. A response that carries a guide must be emitted exactly as today.

getRpmCloudInstructions returns the Single from api.getRpmCloudInstructions() untouched, and its type is Single<Response<ResponseBody>>. That wrapper is the cause of the problem. When a Retrofit method is declared with a plain body type such as Single<MdlValidicPatientDetailsResponse>, the RxJava adapter turns a non-2xx status into an HttpException. When it is declared with Response, the adapter emits whatever the server answered and leaves the status check to the receiver. The class comment says that network and parse failures reach subscribers as errors, but it does not mention this third kind of failure, which does not.

Take a 404 as the first example. Today the subscriber's success callback receives a Response whose isSuccessful is false and whose body() is null. Unless the subscriber checks for that, it breaks when it tries to save or open the guide, and the status is lost by then. With the check in place, the same 404 arrives in the error callback as an HttpException whose code() is 404.

The second example is a 204. Here isSuccessful is true, so even a subscriber that does check the status goes on to a null body(). Retrofit gives 204 and 205 no converted body at all. A 200 with a Content-Length of 0 is the close relative: body() is not null, but there is nothing in it to show. I want both cases to end in an IOException that includes the status code, because the exchange itself worked and an HttpException for a 2xx status would be misleading.

Changing the return type to Single<ResponseBody> would let the adapter do the status check, but it would break the override and every caller that reads headers from the Response. I therefore keep the signature and put the check in a map step on the Single, since anything thrown inside map is delivered through onError. A small private function holds the rules, so the override stays as short as its neighbours. MdlServiceFactory builds this class from api() alone and hands it out as MdlHealthTrackingService, and neither the constructor nor the interface has to change for this.

The emptiness test needs some care. contentLength() returns -1 when the length is unknown, which is normal for chunked or transparently decompressed responses, so only an exact 0 may count as empty. Reading the stream to find out would be stricter, but it could block on a large guide and would make this class responsible for content that belongs to the subscriber. An empty body of undeclared length therefore still passes through, and I accept that limit. It also fits what the task asks for, which is a declared length of zero.

Resources matter as well, because a rejected response never reaches anyone who could close it. For the zero-length case I close the body before throwing. For an error status I leave the response alone: Retrofit has already buffered the error body in memory, and a subscriber may want to read it through the response() of the HttpException.

This does change behaviour for callers. Code that today inspects isSuccessful or code() in its success callback will no longer see failed statuses there and has to rely on its error callback. Such callers probably have an error callback already, because connection failures arrive that way, but this should be checked where the guide is requested. The class comment also needs updating, since it says that no error handling is added.

A test with a stubbed API should pin down five cases. A 200 with content emits the same Response instance with its body unread. A 404 gives an HttpException with code 404 and a readable error body. A 204 with a null body gives an IOException that mentions 204, and a 200 of length 0 gives an IOException and a closed body. Finally, a 200 with length -1 is emitted normally, which guards against someone later widening the comparison to "not positive".

@@ -1,8 +1,10 @@
 /*
  * Implements the health tracking service over the Retrofit interface. Most methods return the
  * API's Single unchanged; the two device listings map the response to its inner list, and the
- * guide download relies on the API's default header value. No retries, caching or error handling
- * are added, so network and parse failures reach subscribers as errors.
+ * guide download relies on the API's default header value. Because the guide arrives as a raw
+ * Response, its status and body are checked here, and a response without a guide is signalled as
+ * an error. No retries or caching are added, and network and parse failures reach subscribers as
+ * errors.
  */
 package com.raldafen.services.patient.healthtracking
 
@@ -15,7 +17,9 @@
 import com.raldafen.models.model.MdlFrequentlyAskedQuestionsResponse
 import com.raldafen.models.model.MdlValidicUser
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MdlHealthTrackingServiceImpl(private val api: HealthTrackingApi) : MdlHealthTrackingService {
@@ -56,8 +60,9 @@
     }
 
     override fun getRpmCloudInstructions(): Single<Response<ResponseBody>> {
-        // No argument is passed, so the isNoAuth header is sent as true.
-        return api.getRpmCloudInstructions()
+        // No argument is passed, so the isNoAuth header is sent as true. Retrofit emits a Response
+        // for every HTTP status, so the check in map turns the ones without a guide into errors.
+        return api.getRpmCloudInstructions().map { requireGuide(it) }
     }
 
     override fun getProgramUnderstandMyReadings(patientId: Int, programId: Int, averageTimeframe: Int?): Single<UnderstandMyReadingsResponse> {
@@ -65,4 +70,28 @@
         // send no such query parameter.
         return api.getProgramUnderstandMyReadings(patientId, programId, averageTimeframe)
     }
+
+    /**
+     * Returns [pResponse] unchanged when it carries a guide.
+     *
+     * Throws [HttpException] for a status outside 2xx, with the response still attached so that
+     * its error body can be read, and [IOException] for a 2xx status that came without content.
+     */
+    private fun requireGuide(pResponse: Response<ResponseBody>): Response<ResponseBody> {
+        if (!pResponse.isSuccessful) {
+            throw HttpException(pResponse)
+        }
+
+        val body = pResponse.body()
+
+        // The body is null for 204 and 205. An unknown length is reported as -1 and is accepted,
+        // because only reading the stream could tell whether it is empty.
+        if (body == null || body.contentLength() == 0L) {
+            // Nobody downstream receives this response, so it has to be closed here.
+            body?.close()
+            throw IOException("Cloud instructions response has no content (HTTP ${pResponse.code()})")
+        }
+
+        return pResponse
+    }
 }
